When the signalling channel join succeeds for any call type other than 1, the join callback only syncs the channel members and then goes quiet. The listener is told about failures, but a successful join of this kind never reaches it, so a caller using such a call type cannot tell that the join finished or which channel it got. A successful join should hand the joined channel's info to the listener for these call types, as the token path does for call type 1. The callback should also let the result be read back afterwards: whether the join succeeded, and the channel info it returned.

Today `onSuccess` does two things. It always calls `NERTCVideoCallImpl.updateChannelMembers` with the members of the returned `ChannelFullInfo`. Then, only when `callType == 1`, it requests a token and hands itself and the channel info to a new `TokenCallback`. As far as I know of the program, `TokenCallback` is where the listener eventually gets `onChannelInfo(info)` or `onChannelJoined("join channel failed", ret)`. For any other call type the `if` simply falls through and the method ends. The listener gets no callback at all, while on failure it always gets `onChannelJoined("join im channel failed", code)`. The result is lopsided: a caller can see failures but never a plain success.

The simplest fix uses what the listener already offers. `ChannelListener.onChannelInfo` takes the channel info, because `TokenCallback` passes it its `ChannelFullInfo`. For call types that need no RTC room and no invites, the join is complete at this point, so I add an `else` branch that calls `listener.onChannelInfo(param)`. I thought about calling `onChannelJoined` with a success code instead. But the only uses of that method carry failure text, and giving it a success meaning would change how existing listeners read it. `onChannelInfo` already means "here is the channel you are in", which is exactly the message.

The second part is reading the result back. The constructor arguments are kept as public final fields, so the request side can be inspected, but the outcome cannot. I store the returned `ChannelFullInfo` in a private volatile field as the first thing in `onSuccess`, before member sync or the token request. Then `getJoinedChannel()` returns it, and `isJoined()` reports whether it is non-null. The SDK probably delivers the result on a thread other than the one that later asks, hence volatile. The field stays private and only the getters are public, so nobody outside can set the stored value directly. For call type 1, `isJoined()` covers only the signalling join. I say that in its doc comment so nobody reads it as "RTC room joined".

I keep the existing behaviour for call type 1 exactly as it is: the member sync runs first, then the token request, and the listener is not called from here. The `else` branch adds no second `onChannelInfo` for that type. The only caller, in `NERTCVideoCallImpl`, passes `CALL_TYPE_CALL`, which is probably 1 given the comment about call type 1 needing a token. That path would then see no difference apart from the stored result. Failure handling also stays as it is. `onFailed` still reports to the listener and then to `handleJoinFailed` with the channel id from the constructor's `ChannelBaseInfo`, and `onException` still routes through it with `ResponseCode.RES_EXCEPTION`. On those paths the stored channel stays null, so `isJoined()` is false, which is correct.

Take two examples. With `callType` 1 and a successful join, the present code syncs members and starts a `TokenCallback`. The new code does the same, and afterwards `getJoinedChannel()` returns that `ChannelFullInfo` and `isJoined()` returns true. With some other `callType`, say 2, the present code syncs members and then nothing reaches the listener. The new code syncs members and then calls `listener.onChannelInfo(param)` once with the same object. With either type and a failed join with code 408, both versions call `onChannelJoined("join im channel failed", 408)` and then `handleJoinFailed`. `isJoined()` is false afterwards.

There is one edge case to think about: a join that succeeds with a `ChannelFullInfo` whose member list is empty. That changes nothing new. The member sync already receives whatever `getMembers()` returns, and the listener simply receives the channel. Each join request builds its own callback, so the SDK should report at most one outcome per instance, and I don't need to clear the stored value in `onFailed`.

The comments must stay true. The header currently says what happens on success only for call type 1. I extend it to say that other call types finish here by handing the channel info to the listener, and that the last joined channel can be read back. The inline comment on the member sync, "before the token request", is still accurate because the token request still comes after it.

A test should pin down four things. For a non-1 call type, `onChannelInfo` is called exactly once with the object passed to `onSuccess`, and `onChannelJoined` is not called. For call type 1, the listener is not touched by this class. After success, `getJoinedChannel()` returns the same instance and `isJoined()` is true. After `onFailed` or `onException`, `isJoined()` is false and the failure callbacks fire in their present order.

@@ -3,7 +3,9 @@
  * there. It stores every argument of the join request so a later TokenCallback can join the RTC
  * room and send invites. On success it syncs the channel's members into the call implementation;
  * for call type 1 it then requests a token, and TokenCallback takes over with this object and the
- * returned channel info. Failures and exceptions both report to the listener first and then to the
+ * returned channel info. Any other call type needs no RTC room, so the join ends here and the
+ * channel info goes straight to the listener. The channel returned by a successful join is kept
+ * and can be read back. Failures and exceptions both report to the listener first and then to the
  * implementation's join-failure handler.
  */
 package com.melverix.common.nim.model.impl;
@@ -33,6 +35,12 @@
     public final String extra;
     public final ChannelListener listener;
 
+    /**
+     * The channel info returned by a successful join, or null while the join is pending or after it
+     * failed. Volatile so a reader on another thread sees the result once it has arrived.
+     */
+    private volatile ChannelFullInfo joinedChannel;
+
     public ImJoinCallback(NERTCVideoCallImpl impl, String roomName, int callType, ArrayList<String> accounts, ChannelType channelType, ChannelBaseInfo channelInfo, String userId, String extra, ChannelListener listener) {
         this.impl = impl;
         this.roomName = roomName;
@@ -47,12 +55,17 @@
 
     @Override
     public void onSuccess(ChannelFullInfo param) {
+        joinedChannel = param;
         // Members are synced for every call type, before the token request, so the
         // implementation's member list reflects the joined channel.
         NERTCVideoCallImpl.updateChannelMembers(impl,param.getMembers(), roomName);
         //通话类型为 1 时，先获取 token 再加入 RTC 频道
         if (callType == 1) {
             NERTCVideoCallImpl.requestToken(impl,NERTCVideoCallImpl.getTokenParam(impl), new TokenCallback(this,param));
+        } else {
+            // Other call types join no RTC room and send no invites, so the listener learns of
+            // the joined channel here instead of from TokenCallback.
+            listener.onChannelInfo(param);
         }
     }
 
@@ -70,4 +83,19 @@
         // failure.
         onFailed(ResponseCode.RES_EXCEPTION);
     }
+
+    /**
+     * Returns the channel info of a successful join, or null if the join has not succeeded.
+     */
+    public ChannelFullInfo getJoinedChannel() {
+        return joinedChannel;
+    }
+
+    /**
+     * Whether the signalling channel join has succeeded. For call type 1 this says nothing about
+     * the RTC room, which TokenCallback joins afterwards.
+     */
+    public boolean isJoined() {
+        return joinedChannel != null;
+    }
 }
